Sending a message can make earlier incoming messages disappear for good. A fetch only asks for messages newer than the newest stored one, and the sent message is stored with its own timestamp. Anything the operator wrote before that moment, but which was not fetched yet, is therefore never requested again. After a send, those messages should arrive too, so the send may finish a little later. If they cannot be fetched right then, the send must still succeed, and the next fetch of new messages must bring them while the app keeps running.

The problem lies in how `postMessage` and `fetchNewMessages` share the message table. `fetchNewMessages` takes the largest `timestamp` from `getMessageListForItinerary` and passes it to `getMessages` as the starting point. `postMessage` stores the sent text through `insertSentMessage` with the `timestamp` from the send response. The sent message therefore moves the starting point of the next fetch, although nothing was fetched.

Take a thread whose newest stored message has timestamp 100. The operator writes at 150, and the app has not fetched that yet. The user sends a text, and the API answers with timestamp 200. Under the present lines the row for 200 is stored, and the next `fetchNewMessages` computes 200 as the maximum and asks only for what is newer. The message at 150 lies below that point, and no later call of `fetchNewMessages` goes back for it.

An empty table makes it worse. There `maxOfOrNull` gives null, which means that no starting point is sent. If the user writes before the first fetch, the sent message becomes the only stored row, and the next fetch starts from it. Everything already in the conversation on the server is then skipped, not just one message.

The obvious alternative is to leave sent messages out of the maximum. That needs a way to tell sent rows from received ones, and these lines only use `timestamp` of a stored message. It would also shift the starting point for every ordinary fetch. I prefer to leave the calculation alone and control when it happens.

Another option is to fetch first and send afterwards. It is simple, but it leaves a window: a message that arrives between the fetch and the send still ends up below the sent timestamp. It also raises an awkward question when the fetch fails, because the user's text would either be held back or be sent with the gap still open. Fetching after the send, from the starting point that was valid before it, covers the whole interval.

So `postMessage` builds the fetch before it sends anything. The timestamp argument of `getMessages` is evaluated when the call is built, while the request itself goes out on subscription, as is usual for a `Single` from an API interface. In the first example the fetch is fixed at 100. After the send is stored, it runs and asks for everything newer than 100, which includes 150. In the empty-table example it is fixed at null and brings the whole conversation.

That response normally contains the user's own message at 200 as well. This is why the sent message has to be stored first: `insertNewMessages` is described as storing only those messages that are not stored yet, so the copy from the server should be dropped. It probably compares message ids, and the id in the send response is probably the same one that the thread returns later. I want to check both, because the present fetch starts after the sent message and never depends on this overlap.

The follow-up fetch can fail even though the send succeeded. The send must not be reported as failed then, since the user would send the text a second time. For this reason `MessageErrorLogger` stays attached to the sending part only, ahead of the fetch, and the fetch ends in `onErrorComplete`. A failed send behaves as before: the error reaches the logger and the caller, and no fetch follows.

Swallowing that failure without remembering it would bring the original gap back. I therefore keep the fetch in `owedMessageFetches`, by itinerary id, from the moment the sent message is stored until the fetch completes. `messageFetch` hands out the owed fetch before it builds a new one, so both `fetchNewMessages` and a further `postMessage` continue from the older starting point. In the example, a failure after the send leaves the fetch from 100 in the map, and the next `fetchNewMessages` asks from 100 instead of 200.

An owed fetch is subscribed a second time in that case, and each subscription has to issue a fresh request. Retrofit's RxJava adapter works this way, and `messagingApi` is probably such an interface. The older starting point stays correct however much time passes, because it only means that more messages come back, and the ones already stored are skipped.

Sends and fetches can overlap on different threads, so the map is a `ConcurrentHashMap`. Removal uses the form with key and value. An ordinary fetch that started earlier and finishes late must not clear a different fetch that a send has just recorded. With removal by key alone, that late completion would quietly discard the debt.

The map lives in memory only. If the process ends after the sent message is stored and before the owed fetch succeeds, the gap remains for those messages. Closing that too would mean saving the starting point with the preferences, which adds a stored value and a cleanup rule. I leave that out. The map also relies on one repository instance serving the app, which is probably how it is injected but should be confirmed.

Both calls check the response in the same way today: a body from a successful response, otherwise `GalsatiaApiException` with the message and the code. Since the two chains are rebuilt anyway, I move that check into `successfulBody` and give the sending part its own function, `sendMessage`. `fetchNewMessages` still fails with the same exception on an unsuccessful response. What a caller of `postMessage` notices is that completion comes after the second request has ended, one way or the other.

A test should use a fake messaging API that records the starting point of each request. With 100 stored and a send answered at 200, it should see a request from 100 and find 150 stored and the sent message present once. With that request failing, `postMessage` must complete, the unsent text must be cleared, the next `fetchNewMessages` must ask from 100 again, and the one after its success must start from the stored maximum. A failed send should issue no fetch at all, and a send into an empty table should be followed by a request without a starting point.

@@ -15,14 +15,20 @@
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.holders.ItineraryHolder
 import galsatia.pgs.com.galsatia.components.network.model.messaging.MessagesResponse
+import galsatia.pgs.com.galsatia.components.network.model.messaging.PostMessage
+import galsatia.pgs.com.galsatia.components.network.model.messaging.PostMessageData
+import galsatia.pgs.com.galsatia.components.network.model.messaging.createProfile
 import galsatia.pgs.com.galsatia.components.network.model.messaging.toMessageEntity
+import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.components.services.ResponseChecker
+import galsatia.pgs.com.galsatia.utils.TimeMath
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import injection.AnalyticsLogger
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.network.model.messaging.toMessageEntity
+import java.util.concurrent.ConcurrentHashMap
 import pm.AutoOpeningResult
 import screens.ScreenType
 
@@ -40,6 +46,12 @@
     val referenceHistoryService: galsatia.pgs.com.galsatia.components.services.ReferenceHistoryService,
     val downloadTaskManager: app.itinerary.task.ItineraryTaskManager,
 ) {
+    /**
+     * By itinerary id, the message fetch that a send still owes: it asks from the newest message
+     * stored before the send, so it also brings what reached the thread before the sent message.
+     */
+    private val owedMessageFetches = ConcurrentHashMap<Long, Completable>()
+
     /** Downloads the reference's itinerary again and stores it; blocks until it is stored. */
     fun saveItineraryByRef(refNumber: String, passcode: String?, autoRefresh: Boolean) {
         itineraryObservables.refreshItinerary(refNumber, passcode, autoRefresh = autoRefresh).blockingFirst()
@@ -177,6 +189,12 @@
                 database.messageDao.insertNewMessages(itineraryId, response.body()?.messages.orEmpty().map { it.toMessageEntity(itineraryId) })
             }).ignoreElement()
 
+    /** The body of a successful messaging response; any other response fails with its message and code. */
+    private fun <T : Any> successfulBody(response: retrofit2.Response<T>): Single<T> =
+        response.body()?.takeIf { response.isSuccessful }
+            ?.let { Single.just(it) }
+            ?: Single.error(GalsatiaApiException(response.message(), response.code()))
+
     /**
      * This is false for zero and for negative counts.
      */
@@ -256,37 +274,59 @@
 
     /**
      * Sends the text to the current itinerary's thread and stores it as sent; a failed send keeps
-     * the text for the next try.
+     * the text for the next try. After a send, the messages that reached the thread before it are
+     * fetched too; when that fails, the text still counts as sent and the next fetch brings them.
      */
     fun postMessage(text: String): Completable = loadHolderFlow().flatMapCompletable { itinerary ->
-        messagingApi.postMessage(
+        // Built before the send: afterwards the sent message is the newest stored one
+        val fetch = messageFetch(itinerary)
+        sendMessage(itinerary, text)
+            .doOnComplete {
+                owedMessageFetches[itinerary.id] = fetch
+                settingsPrefManager.saveFailedMessage(itinerary.id, "")
+            }
+            .doOnError(MessageErrorLogger(this, itinerary, text))
+            .andThen(settleFetch(itinerary, fetch).onErrorComplete())
+    }
+
+    /** Sends the text to the itinerary's thread and stores it under the id and time the API gave it. */
+    private fun sendMessage(itinerary: Itinerary, text: String): Completable {
+        val message = PostMessage(text, TimeMath.timestampToISOString(timeProvider.now()))
+        val profile = createProfile(database.stayDao.getStay(itinerary.id), messagingAppId, itinerary)
+        return messagingApi.postMessage(
             itinerary.refNumber.substringBefore("-"), itinerary.refNumber.substringAfter("-"), messagingAppId, itinerary.loginId,
-            galsatia.pgs.com.galsatia.components.network.model.messaging.PostMessageData(
-                galsatia.pgs.com.galsatia.components.network.model.messaging.PostMessage(
-                    text, galsatia.pgs.com.galsatia.utils.TimeMath.timestampToISOString(timeProvider.now())),
-                galsatia.pgs.com.galsatia.components.network.model.messaging.createProfile(
-                    database.stayDao.getStay(itinerary.id), messagingAppId, itinerary)))
-            .flatMapCompletable { response ->
-                response.body()?.takeIf { response.isSuccessful }
-                    ?.let { database.messageDao.insertSentMessage(text, itinerary.id, it.id, it.timestamp) }
-                    ?: Completable.error(galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException(response.message(), response.code()))
-            }
-            .doOnComplete { settingsPrefManager.saveFailedMessage(itinerary.id, "") }
-            .doOnError(MessageErrorLogger(this, itinerary, text))
-    }
-
-    /** Fetches the current itinerary's messages newer than the stored ones and stores those not stored yet. */
+            PostMessageData(message, profile))
+            .flatMap { successfulBody(it) }
+            .flatMapCompletable { database.messageDao.insertSentMessage(text, itinerary.id, it.id, it.timestamp) }
+    }
+
+    /**
+     * Fetches the current itinerary's messages newer than the stored ones and stores those not
+     * stored yet; a fetch still owed by a send is made up for, from its older starting point.
+     */
     fun fetchNewMessages(): Completable = loadHolderFlow().flatMapCompletable { itinerary ->
+        settleFetch(itinerary, messageFetch(itinerary))
+    }
+
+    /** The fetch the itinerary still owes, else one for what is newer than the messages stored now. */
+    private fun messageFetch(itinerary: Itinerary): Completable =
+        owedMessageFetches[itinerary.id] ?: newerMessagesFetch(itinerary)
+
+    /**
+     * Asks for the messages newer than those stored at the time of this call, however late or often
+     * it is subscribed to, and stores the ones not stored yet.
+     */
+    private fun newerMessagesFetch(itinerary: Itinerary): Completable =
         messagingApi.getMessages(
             itinerary.refNumber.substringBefore("-"), itinerary.refNumber.substringAfter("-"), messagingAppId, itinerary.loginId,
             database.messageDao.getMessageListForItinerary(itinerary.id).maxOfOrNull { it.timestamp })
-            .flatMap { response ->
-                response.body()?.takeIf { response.isSuccessful }
-                    ?.let { body -> database.messageDao.insertNewMessages(itinerary.id, body.messages.map { it.toMessageEntity(itinerary.id) }) }
-                    ?: Single.error(galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException(response.message(), response.code()))
-            }
+            .flatMap { successfulBody(it) }
+            .flatMap { body -> database.messageDao.insertNewMessages(itinerary.id, body.messages.map { it.toMessageEntity(itinerary.id) }) }
             .ignoreElement()
-    }
+
+    /** Runs the fetch; once it completes it is no longer owed (another one recorded meanwhile still is). */
+    private fun settleFetch(itinerary: Itinerary, fetch: Completable): Completable =
+        fetch.doOnComplete { owedMessageFetches.remove(itinerary.id, fetch) }
 
     /**
      * A stored itinerary as a list item, titled by its login's label or its destination and holiday
